When no UnitsManager is available, the venue list always shows distances in feet and miles, whatever the user's locale. A user in Germany or France sees "0,1mi" for a venue 200 m away, which reads oddly next to everything else they use. The fallback should follow the default locale's customary units. Imperial countries keep feet below 500 ft and miles above that. Everyone else gets metres below 1000 m and kilometres above that. Rows formatted through UnitsManager, and the output for imperial locales, must stay exactly as they are.

Today the fallback branch in getView, used when `unitsManager` is null, multiplies the parsed metre value by 3.28084. It then picks between "%.0fft" below 500 ft and "%.1fmi" for dFt divided by 5280.0 otherwise. The choice of unit is hard-coded. Only the decimal separator follows the locale, because String.format uses the default locale. So a metric user gets a strange mix such as "0,1mi": the separator is localised but the unit is not. That is the gap I want to close. The UnitsManager path already handles units, and the fallback should not be noticeably worse than it.

The decision has to come from the device locale, because that is the only signal this class has without UnitsManager. I look at `Locale.getDefault().getCountry()` and treat a small set of country codes as imperial: US, GB, LR and MM. Britain is on that list because its road and walking distances are given in miles. Every other country gets metric. If the country is empty, as with a bare language locale, I keep the current feet-and-miles behaviour. That way nobody's output changes unless I actually know they are in a metric country. The check runs on each call rather than being stored in the constructor. Reading the default locale is cheap, and that also respects a locale that changes while the adapter is alive. The adapter is created fresh by the update runnable each time the list loads, so caching it would probably be harmless too, but there is no reason to.

I considered making the choice in the constructor and passing a flag to getView, or adding a constructor parameter for the unit system. A new parameter would change the signature that the update runnable calls with just the activity and its venue list, so I leave the constructor alone. The logic goes into a private static helper, formatFallbackDistance, plus a small usesImperialUnits predicate. The getView branch shrinks to a single setText call. The magic numbers 3.28084, 5280.0 and 500 become named constants next to the fields, along with a metric threshold of 1000 m. This is the part of the class that is being rewritten, and the two unit systems read more clearly side by side.

The metric branch mirrors the imperial one. Below 1000 m it uses "%.0fm". From 1000 m upward it uses "%.1fkm" for the metres divided by 1000.0. I keep the same lowercase, unspaced suffix style as "ft" and "mi" so the rows look consistent. The comparison stays a strict less-than, so exactly 1000 m shows "1.0km", just as exactly 500 ft shows "0.1mi" today. There is a rounding edge at the boundary. 999.6 m formats as "1000m", which matches the existing case of 499.6 ft showing "500ft". I leave it that way so both systems behave alike.

Some examples. In a de_DE locale, 200 m gives dFt of 656.168, so the current code shows "0,1mi". The new code shows "200m". Again in de_DE, 1500 m currently shows "0,9mi", because 4921.26 ft divided by 5280 is about 0.932. The new code shows "1,5km". In en_US, 100 m still gives 328.084 ft and shows "328ft", and 200 m still shows "0.1mi", so the output there is unchanged.

The parsing stays where it is. `Double.parseDouble(venue.distance)` still runs before the branch and still throws on a null or non-numeric string. Handling that is a separate concern, and the comment describing it remains true. The UnitsManager branch is untouched and still receives the raw metre value with "%s".

Two comments need updating. The header comment at the top of the file claims the fallback shows feet below 500 ft and miles from 500 ft upward. That now holds only for imperial locales, so I rewrite it to describe both systems. The worked-example comment about 100 m and 200 m moves into the helper's imperial branch, and I add a matching metric example.

A test should fix the default locale and check the helper's output. Locale.US and Locale.UK should give "328ft" for 100 m and "0.1mi" for 200 m. Locale.GERMANY should give "200m" for 200 m and "1,5km" for 1500 m. A locale with no country, such as new Locale("en"), should keep the imperial output. The boundaries matter too: 999 m gives "999m", 1000 m gives "1.0km" under a metric locale with a dot separator, such as Locale.FRANCE's counterpart Locale.CANADA, and 152 m, about 498.7 ft, gives "499ft" under Locale.US.

The only change visible from outside is the text of the distance view for metric-locale users when UnitsManager is absent. Nothing else changes: the class name, the constructor, getView's contract and the layout it inflates.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter that renders venue rows. getView reuses or inflates a row and fills in the name and
- * address. It shows the distance through UnitsManager when one is available. Otherwise it shows
- * feet below 500 ft and miles from 500 ft upward.
+ * address. It shows the distance through UnitsManager when one is available. Otherwise it uses
+ * the default locale: imperial countries (and locales without a country) get feet below 500 ft
+ * and miles from 500 ft upward, all others get metres below 1000 m and kilometres from 1000 m
+ * upward.
  */
 package com.valnomex.android.domains.social.foursquare;
 
@@ -16,6 +18,7 @@
 import com.valnomex.android.utils.UnitsManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of venues to display in the location list
@@ -24,6 +27,17 @@
     private Context context;
 
     private UnitsManager unitsManager;
+
+    /** Countries whose everyday distances are given in feet and miles. */
+    private static final String[] IMPERIAL_COUNTRIES = { "US", "GB", "LR", "MM" };
+
+    private static final double FEET_PER_METRE = 3.28084;
+
+    private static final double FEET_PER_MILE = 5280.0;
+
+    private static final double FEET_THRESHOLD = 500D;
+
+    private static final double METRES_THRESHOLD = 1000D;
 
     public VenueAdapter(Context context, List<Venue> venues) {
         super(context, R.layout.social_foursquare_location_list_row, venues);
@@ -55,13 +69,8 @@
             // row.
             Double distanceMetres = Double.parseDouble(venue.distance);
             if (this.unitsManager == null) {
-                // metres to feet, shown in miles from 500 ft on
-                double dFt = distanceMetres * 3.28084;
-                // For example, 100 m is 328.084 ft and shows "328ft"; 200 m is 656.168 ft, which
-                // is 0.124 mi and shows "0.1mi"; the format uses the default locale.
-                String distance = dFt < 500D ? String.format("%.0fft", dFt)
-                        : String.format("%.1fmi", dFt / 5280.0);
-                distanceView.setText(distance);
+                // Format locally, in the units customary for the default locale
+                distanceView.setText(formatFallbackDistance(distanceMetres));
             } else {
                 // The raw metre value is handed over, and UnitsManager handles conversion and
                 // formatting.
@@ -71,4 +80,39 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a distance in metres when no UnitsManager is available. Imperial locales get feet
+     * below 500 ft and miles from 500 ft upward; all others get metres below 1000 m and
+     * kilometres from 1000 m upward. The number format uses the default locale.
+     */
+    private static String formatFallbackDistance(double distanceMetres) {
+        if (usesImperialUnits(Locale.getDefault())) {
+            // For example, 100 m is 328.084 ft and shows "328ft"; 200 m is 656.168 ft, which
+            // is 0.124 mi and shows "0.1mi".
+            double dFt = distanceMetres * FEET_PER_METRE;
+            return dFt < FEET_THRESHOLD ? String.format("%.0fft", dFt)
+                    : String.format("%.1fmi", dFt / FEET_PER_MILE);
+        }
+        // For example, 200 m shows "200m"; 1500 m is 1.5 km and shows "1.5km".
+        return distanceMetres < METRES_THRESHOLD ? String.format("%.0fm", distanceMetres)
+                : String.format("%.1fkm", distanceMetres / 1000.0);
+    }
+
+    /**
+     * Whether the locale's country measures distance in feet and miles. A locale without a
+     * country keeps the imperial units shown before locale support existed.
+     */
+    private static boolean usesImperialUnits(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return true;
+        }
+        for (String imperial : IMPERIAL_COUNTRIES) {
+            if (imperial.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
